On the loan success screen, the centre block is only as wide as its widest child, so when everything in it is narrow, the illustration, amount and text sit against the start edge instead of mid-screen. Long text has the opposite problem: the amount, the "sent to card" paragraph and the wallet legal text can touch both screen edges. The block should be centred on the screen and these texts should keep a 16dp side margin.

The scrolling Column asks for Alignment.CenterHorizontally, but its modifier chain only has weight(1f) and verticalScroll. In a vertical layout, weight settles the height and says nothing about the width, so the Column wraps its widest child. The alignment then centres children only relative to each other. The enclosing layout probably leaves its own horizontal alignment at the default, which is start, so the whole block is placed at the start edge. This goes unnoticed whenever one child happens to fill the width, for example when the paragraph wraps onto a second line.

The margin problem is separate in cause but belongs to the same horizontal layout. TitleHeadline and ParagraphMain receive only a testTag modifier, and the legal ParagraphTertiary has padding at the bottom only. Nothing in these calls keeps a long line away from the screen edge. I assume the text components add no margin of their own, which is worth a quick check.

Take a screen 360dp wide whose widest centre child is 240dp. Today the Column is 240dp wide and starts at 0, so its contents are centred on 120dp rather than on 180dp. With fillMaxWidth the Column is 360dp wide and the contents are centred on 180dp. For a legal text long enough to wrap, the available width is 360dp today. With 16dp at start and end it becomes 328dp, and the bottom padding stays at 16dp.

For the centring I prefer fillMaxWidth on the scrolling Column to changing the alignment of the parent, because the latter would also affect the parent's other children. For the margin, the simplest idea is to pad the scrolling Column itself, but that would also inset the illustration and the requisites block. The requisites component probably manages its own side spacing, so a second inset could narrow it unexpectedly. Instead I group the amount and the paragraph in a nested Column that carries the 16dp horizontal padding once for both. That Column also needs Alignment.CenterHorizontally, since otherwise a short amount would line up with the start of a wider paragraph. It wraps its content, so the full-width scrolling Column still centres the group. The vertical order is unchanged and the group adds no vertical spacing.

The test tags stay on the same composables, so existing lookups by tag keep working. A UI test should render a state with a short amount and no requisites on a wide screen, then check that the horizontal centre of the node tagged loanCreditingSuccessScreenAmount matches the centre of the root. A second test should use a narrow width with the wallet content and check that the left and right bounds of loanCreditingSuccessScreenLegal lie at least 16dp inside the root. The padding comes before testTag in that chain, so the tagged bounds exclude the margin and the check is meaningful.

@@ -80,10 +80,13 @@
 
         // weight(1f) gives this column the space left after the spacer and the bottom block.
         // verticalScroll lets tall content scroll inside that space. Center arrangement centres
-        // short content within it.
+        // short content within it. weight(1f) does not affect the width, so fillMaxWidth is needed
+        // for the horizontal alignment to centre the content on the screen and not merely within
+        // the widest child.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -97,17 +100,24 @@
                 contentDescription = null
             )
 
-            TitleHeadline(
-                text = formattedAmount,
-                modifier = Modifier.testTag("loanCreditingSuccessScreenAmount"),
-                textAlign = TextAlign.Center
-            )
-
-            ParagraphMain(
-                text = stringResource(R.string.loan_crediting_success_sent_to_card_paragraph),
-                modifier = Modifier.testTag("loanCreditingSuccessScreenSentToCardParagraph"),
-                textAlign = TextAlign.Center
-            )
+            // The side padding keeps long texts off the screen edges. It applies to the texts only,
+            // not to the illustration or the requisites.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleHeadline(
+                    text = formattedAmount,
+                    modifier = Modifier.testTag("loanCreditingSuccessScreenAmount"),
+                    textAlign = TextAlign.Center
+                )
+
+                ParagraphMain(
+                    text = stringResource(R.string.loan_crediting_success_sent_to_card_paragraph),
+                    modifier = Modifier.testTag("loanCreditingSuccessScreenSentToCardParagraph"),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // When the requisites are null, nothing is drawn here and the padded gap is absent
             // too.
@@ -180,7 +190,7 @@
                 ParagraphTertiary(
                     text = text,
                     modifier = Modifier
-                        .padding(bottom = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .testTag("loanCreditingSuccessScreenLegal"),
                     color = QpayTheme.colors.textTertiary,
                     linkColor = QpayTheme.colors.textTertiary,
